Confirming an event date that is already stored can make it forget which other data sources supply it. When a freshly built entry with the same realmId is confirmed for one source, the stored row ends up with only the sources the new entry carries. The date can then be dropped although another source still delivers it. Confirming should only ever add sources to a stored entry, never take any away.

confirmAll works only on the objects it is handed. It adds the repository's source to each entry's own set and marks the entry confirmed, and confirmAndCopy then passes the same objects to copyToRealmOrUpdate. For an entry not yet managed by Realm, that call writes every field over the row with the same primary key, including the int behind the source set. Nothing looks at what the row held before, so any source known only to the stored row is lost. The XML parser confirms entries one at a time through confirmAndCopyOne, and those are probably fresh objects, so this is likely the ordinary import path.

Take a stored row carrying sources A and B, and a repository working for A that confirms a new object with the same realmId and an empty set. Today the object ends with only A, and the row becomes A alone. If A later stops delivering the date, stripping A leaves nothing, and the entry probably gets deleted even though B still has it. With the stored set merged in first, the object carries A and B when it is copied, and the row keeps both. A repository without a source behaves alike: an entry carrying B over a row carrying A leaves B today, and leaves A and B afterwards.

I want the merge inside confirmAll, before the copy, because that is the last moment when the old row can still be read. Restoring the lost sources after copyToRealmOrUpdate would mean remembering every old set separately. Asking callers to look up the row first would spread the rule around, and each of them could forget it. Only the sources need merging; the other fields should keep coming from the incoming entry, since refreshing them is the point of the update.

The lookup uses realmId, which I take to be the primary key; that still has to be checked against the model, because the merge must read the same row the copy overwrites. A managed entry finds its own row and gets the same set back. An entry with no stored row is handled as it is now. The check that throws MessageException stays first and still looks only at the given entry, so a sourceless entry without a repository source fails even if its row has sources. One consequence is deliberate: confirming an entry with a smaller set no longer shrinks the row, so a caller wanting that has to go through setBitmask on the stored entry.

A test should store a row with two sources, confirm a fresh object with the same realmId for one of them, and expect both sources, the confirmed flag and the new field values on the returned copy. A second case should cover a repository without a source, and a third a realmId not stored yet, which must end with just the repository's source. The comments that describe what confirming changes need to mention the stored sources as well.

@@ -143,15 +143,32 @@
 		for (EventDate date : dates)
 		{
 			// With no repository source, an entry must already carry one, or the whole call fails
-			// with MessageException. If it does carry one, addSource ignores the null source and
-			// only confirmed changes.
+			// with MessageException. If it does carry one, addSource ignores the null source, and
+			// only the sources of the stored row and confirmed are applied.
 			if (this.bitmask == null && getSources(date).isEmpty())
 			{
 				throw new MessageException("there is no data source specified for the given EventDate: " + date.getId());
 			}
 
 			addSource(date, this.bitmask);
+			addStoredSources(date);
 			date.realmSet$confirmed(true);
+		}
+	}
+
+	/**
+	 * Adds the sources of the stored row with the same realmId to the given entry. Copying an
+	 * unmanaged entry in overwrites that row, so sources known only to the row would be lost
+	 * otherwise. Without a stored row nothing changes, and a managed entry finds itself.
+	 */
+	private void addStoredSources(EventDate date)
+	{
+		EventDate stored = realm.where(EventDate.class).equalTo("realmId", date.realmGet$realmId()).findFirst();
+		if (stored != null)
+		{
+			EnumSet<DataSource> sources = getSources(date);
+			sources.addAll(getSources(stored));
+			setBitmask(date, sources);
 		}
 	}
 
@@ -252,8 +269,9 @@
 		try
 		{
 			// Updates the given objects before copying, so the stored rows carry the source and
-			// the confirmed flag. Because realm is in a transaction here, setBitmask writes
-			// straight into them.
+			// the confirmed flag and keep the sources they already had. This has to happen first,
+			// because the copy overwrites the old source set. Because realm is in a transaction
+			// here, setBitmask writes straight into the objects.
 			confirmAll(dates);
 			List<EventDate> copied = realm.copyToRealmOrUpdate(dates);
 
